The statistics pie chart works, but several constructs in it are hard to read and easy to break. The center-text clamp tests the same condition twice plus a bound that can never be reached. The percentage calculation keeps values in an untyped list and needs a cast to read them back. The data map is declared by its concrete HashMap type. The touch handler uses a switch and a mutable flag just to reject one action. I want these rewritten in plain, typed idioms. Rendering, percentages and touch behaviour must stay exactly as they are.

This class does three jobs. It styles the donut and its center text, it turns the model's value map into percentage entries, and it keeps move events away from the chart. Each job carries an idiom that makes a reader stop and check whether something subtle is going on. In each case nothing subtle is going on.

The first is the span end in drawChart. It is computed as parts[0].length() - 1. The check that follows reads spanEndPosition < 0 || spanEndPosition < 0 || spanEndPosition > dataModel.getExtraInfo().length(). The first two tests are the same test. The third can never be true, because parts[0] is a piece of the extra info, so its length minus one is always below the full length. The condition therefore only raises a negative value to zero. Math.max(0, parts[0].length() - 1) says exactly that in one line, and it does not look like a typo someone forgot to finish. The comment above it already describes this behaviour: "12\nContacts" gives an end of 1, and a text starting with a newline gives -1 raised to 0. It stays accurate, so it needs no change. The odd "one character short" end position is documented behaviour, and I am not touching it.

The second is getPieData. The values go into a raw List built as new ArrayList<Integer>(). Each one is read back through (int) valList.get(i), a cast from Object that unboxes, with several layers of parentheses around it. Declaring the list as List<Integer> makes the element type part of the declaration. Reading into a local int and naming the percentage before building the Entry turns the nested one-liner into two readable steps. The arithmetic stays the same: the int is multiplied by 100.0, so the division is in double, and the result is cast to float. A zero sum still gives 0f. With values 1 and 3 the sum is 4, and both the current and the new lines produce entries 25.0 at index 0 and 75.0 at index 1. The separate dataLength variable adds nothing, so I compare directly against valList.size(). The list does not change inside that loop. A null map value already throws at valSum += entry.getValue() in the first loop, before any unboxing in the second, so that case behaves as before.

In the same method, dataMap is declared as HashMap<T, Integer> even though it is only iterated through entrySet(). Declaring it as Map<T, Integer> fits how it is used. The assignment from getDataMap() still compiles, because whatever that returns is probably a HashMap or a subtype of it. The java.util.HashMap import is then unused and should go. Map is already imported for Map.Entry.

I am deliberately not flattening the nested null checks into early returns. That would reindent the whole method body and hide the real changes in whitespace noise. The nesting is easy to read, and the comment "Returns null when the model or its map is null" already explains it. The unused local colors list also stays. Removing things because they look unused is not what this cleanup is for.

The third is dispatchTouchEvent. It keeps a boolean result, assigns false and breaks on ACTION_MOVE, and otherwise assigns the super call's return value. An early return for ACTION_MOVE followed by return super.dispatchTouchEvent(ev) is the direct form. I keep ev.getAction() rather than switching to getActionMasked(). The masked form would compare differently for pointer-indexed actions, and I want identical behaviour. A move event still returns false without reaching the chart. A down or up event still goes through the normal dispatch, so the existing javadoc stays true.

Nothing public changes. The constructors, the overridden signatures and the class name are untouched. The importance statistics fragment that creates this view with new PieChartView<>(getSafeContext()) and the activity test that checks the chart with instanceof PieChartView are both unaffected.

A test should pin down the behaviour these rewrites must preserve. For "12\nContacts" the relative-size span should cover index 0 to 1. For "\nContacts" it should cover 0 to 0. A map of 1 and 3 should yield entry values summing to 100, with 25 and 75 present. An all-zero map should yield only zero entries. An ACTION_MOVE dispatch should return false while an ACTION_DOWN is delegated.

@@ -24,7 +24,6 @@
 import com.nd.rmpersonal.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +69,7 @@
 			// "12\nContacts" gives parts[0] "12" and an end of 1, so only "1" is drawn at twice
 			// the size in the selected-tab color; a text starting with a newline gives -1, which
 			// is raised to 0.
-			int spanEndPosition = parts[0].length() - 1;
-			if (spanEndPosition < 0 || spanEndPosition < 0 || spanEndPosition > dataModel.getExtraInfo().length()) {
-				spanEndPosition = 0;
-			}
+			int spanEndPosition = Math.max(0, parts[0].length() - 1);
 
 			centerText.setSpan(new RelativeSizeSpan(2f), 0, spanEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			centerText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pager_tab_text_selected)), 0, spanEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,11 +105,11 @@
 	protected PieData getPieData() {
 		// Returns null when the model or its map is null.
 		if (dataModel != null) {
-			HashMap<T, Integer> dataMap = dataModel.getDataMap();
+			Map<T, Integer> dataMap = dataModel.getDataMap();
 			if (dataMap != null) {
 				List<String> xVals = new ArrayList<String>();
 				List<Entry> yVals = new ArrayList<Entry>();
-				List valList = new ArrayList<Integer>();
+				List<Integer> valList = new ArrayList<Integer>();
 
 				// Each value becomes its percentage of the sum. Example: values 1 and 3 sum to 4
 				// and give entries 25.0 and 75.0 at x indexes 0 and 1; a zero sum makes every
@@ -125,9 +121,10 @@
 					valList.add(entry.getValue());
 					valSum += entry.getValue();
 				}
-				int dataLength = valList.size();
-				for (int i = 0; i < dataLength; i++) {
-					yVals.add(new Entry(valSum == 0 ? 0f : (float) ((((int) valList.get(i)) * 100.0) / valSum), i));
+				for (int i = 0; i < valList.size(); i++) {
+					int value = valList.get(i);
+					float percent = valSum == 0 ? 0f : (float) ((value * 100.0) / valSum);
+					yVals.add(new Entry(percent, i));
 				}
 
 				PieDataSet pieDataSet = new PieDataSet(yVals, "");
@@ -151,15 +148,9 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				result = false;
-				break;
-			default:
-				result = super.dispatchTouchEvent(ev);
-				break;
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return false;
 		}
-		return result;
+		return super.dispatchTouchEvent(ev);
 	}
 }
